The request-body variant of `XmlUtil.getDocument` always decodes the body as UTF-8. It ignores the charset the client names on the request and ignores the encoding in the XML declaration. A body sent as ISO-8859-1, or declared that way in its prolog, comes out with accented characters turned into replacement characters. A UTF-16 body will not parse at all.

The body should be decoded with the charset the request declares. When the request declares none, the parser should detect the encoding itself from a byte order mark or the XML declaration. Bytes that do not fit the encoding should fail the parse instead of being silently altered.

Today `getDocument(HttpServletRequest)` wraps the request's input stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and gives that reader to the `DocumentBuilder`. The comment next to it admits the consequence. Because the parser receives characters rather than bytes, it never looks at the `encoding` pseudo-attribute of the XML declaration or at a byte order mark. The request's own charset is never consulted either. The decision has already been made before the parser sees anything.

Two failures follow from that, and they are easy to show. Take a body whose bytes are `<a>caf` followed by 0xE9 and then `</a>`, sent with a charset of ISO-8859-1. The UTF-8 reader sees 0xE9 as a broken sequence. `InputStreamReader` replaces malformed input by default, so the element text becomes "caf\uFFFD" and nobody is told. The same bytes without a header charset but with an ISO-8859-1 prolog give the same mangled text, because the reader decoded them before the declaration could matter. A UTF-16 body with a BOM is worse: the BOM and every second zero byte decode to garbage, and the parse fails with a prolog error that surfaces as the `RuntimeException` wrapper.

The wanted rule is the usual one for XML over HTTP. If the request names a charset, that name decides how the body is read. If it names none, the bytes go to the parser unchanged. The parser then applies the XML rules: BOM first, then the declaration, then UTF-8 by default. `InputSource` already supports both shapes, with a character stream or a byte stream, so no new parsing machinery is needed. The only question per request is which of the two to build.

I want that choice in one small private helper that returns the `InputSource`, plus a second helper that turns the request's charset name into a `Charset`. `getDocument` keeps its shape: it borrows the thread's builder, builds the source inside the existing try, parses, and wraps any exception in a `RuntimeException` exactly as before. The helper declares `IOException` for `getInputStream()`. That is fine because the call sits inside the try whose `catch (Exception e)` block wraps it.

I considered a simpler route: always hand over the raw byte stream and drop the header charset. That would fix the declaration and BOM cases. It would still mis-decode a body whose header says ISO-8859-1 but which carries no prolog, because the parser would assume UTF-8. The header is the only place such a client states its encoding, so it has to win when present. I also considered keeping the reader in both cases and only swapping its charset. That throws away BOM and declaration detection when the header is silent, and that is the common case for SOAP clients.

The charset name comes from `getCharacterEncoding()`. Containers probably return null when the Content-Type carries no charset, unless a default request encoding is configured. With such a default the configured charset is used, which seems right since someone chose it deliberately. The name may arrive with blanks or surrounding double quotes, because a quoted `charset="UTF-8"` parameter is legal in a media type. I trim it and strip one pair of quotes. An empty result counts as no charset. An unknown or illegal name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions raised inside the try, so they leave `getDocument` as a `RuntimeException`, like any other unreadable body today. I resolve the charset before touching the input stream, so an unusable name fails before the body is opened.

For the reader path I build the decoder from the charset with `CodingErrorAction.REPORT` for malformed and unmappable input, and pass that decoder to `InputStreamReader`. Invalid bytes then raise a `MalformedInputException` during the parse instead of becoming U+FFFD. The byte-stream path already behaves that way, because the parser rejects malformed bytes in the encoding it detects. Both paths now agree: a body that does not match its stated encoding is an error, not silently changed data. Callers will notice this. A UTF-8 request with stray invalid bytes that used to parse with replacement characters now throws the `RuntimeException`. I think that is the correct outcome for a SOAP body, and the task states it.

Some behaviour does not change. A well-formed UTF-8 body with no declared charset still parses to the same document, since the parser's default is UTF-8. A body declared as UTF-8 still goes through a UTF-8 reader. The input stream is still consumed by the parse. The per-thread builder is still borrowed the same way. The call made on the request in the servlet request wrapper, `XmlUtil.getDocument(request)`, compiles and behaves the same for ordinary UTF-8 traffic. `getDocument(String)` already receives characters, so it has no encoding to decide and stays as it is. The transformer factory code is unrelated.

The comments need updating. The note inside `getDocument` claims the body is always decoded as UTF-8, and that becomes false, so it shrinks to the point about consuming the stream and a pointer to the helper. The helper gets its own comment spelling out the precedence. The class header gains a sentence saying how the request body's encoding is chosen. On imports: `StandardCharsets` is no longer used, and `IOException`, `InputStream`, `Charset`, `CharsetDecoder` and `CodingErrorAction` are needed.

A test should use a mock request and check several cases. An ISO-8859-1 body with a matching header charset yields "café". The same bytes with no header but an ISO-8859-1 prolog also yield "café". A UTF-16 body with a BOM and no charset parses. A quoted charset name such as `"ISO-8859-1"` works. A plain UTF-8 body without a charset still gives the same text as before. Invalid UTF-8 bytes under a UTF-8 header, and under no header, both end in a `RuntimeException`. An unknown charset name such as `x-nonsense` ends in a `RuntimeException` whose cause is an `UnsupportedCharsetException`.

@@ -2,12 +2,18 @@
  * Parses XML from a request body or a string into DOM documents, and creates Saxon transformer
  * factories. Parsing uses one DocumentBuilder per thread, created on first use and reused by every
  * later parse on that thread, since a DocumentBuilder must not be used by two threads at once.
+ * A request body is decoded with the charset the request declares; without one, the parser detects
+ * the encoding from a byte order mark or the XML declaration.
  */
 package com.ericsson.cms.services.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -76,21 +82,53 @@
         DocumentBuilder docBuilder = borrowDocumentBuilder();
         Document doc;
         try {
-            // The body is decoded as UTF-8 whatever the request or the XML declaration says,
-            // because the parser is given a character stream. Parsing consumes the request's input
-            // stream.
-            InputSource inSource = new InputSource(
-                    new InputStreamReader(
-                            servletRequest.getInputStream(),
-                            StandardCharsets.UTF_8
-                    )
-            );
+            // Parsing consumes the request's input stream. See requestInputSource() for how the
+            // character encoding of the body is chosen.
+            InputSource inSource = requestInputSource(servletRequest);
             doc = docBuilder.parse(inSource);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
         return doc;
+    }
+
+    /**
+     * Builds the parser input for a request body. A charset named by the request (normally in the
+     * Content-Type header) decides how the body is decoded, and bytes that are not valid in it make
+     * the parse fail instead of being replaced. Without such a charset the raw bytes go to the
+     * parser, which reads the encoding from a byte order mark or the XML declaration and otherwise
+     * assumes UTF-8.
+     */
+    private static InputSource requestInputSource(HttpServletRequest servletRequest) throws IOException {
+        Charset charset = declaredCharset(servletRequest.getCharacterEncoding());
+        InputStream body = servletRequest.getInputStream();
+        if (charset == null) {
+            return new InputSource(body);
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return new InputSource(new InputStreamReader(body, decoder));
+    }
+
+    /**
+     * Resolves the charset name given by a request. Surrounding blanks and one pair of double
+     * quotes are dropped. Returns null when no name is given; an unknown or illegal name throws,
+     * which fails the parse.
+     */
+    private static Charset declaredCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Charset.forName(trimmed);
     }
 
     public static Document getDocument(String servletString) {
